The channel-report callback's progress dialog can crash the app. onStart casts the context to Activity without checking, so a helper built with an application or service context throws before the report is sent. It also tries to show the dialog on an activity that is already finishing. When the reply arrives after the user has left the screen, closing the dialog can throw because its window is gone. A second start also orphans any dialog still showing. The report should go through and the toast should still appear whatever state the screen is in. The dialog should appear only when a live activity can hold it.

The callback's onStart builds a ProgressDialog from the helper's context and then casts that same context to Activity to ask isDestroyed(). The cast is unconditional. The comment above it admits that an application or service context would throw ClassCastException there. Since the constructor takes a plain Context, nothing stops a caller from passing one that is not an Activity. The request then fails at its first step, even though the toast at the end would work fine with any context.

The destroyed check also only covers half the lifecycle. An activity that is finishing but not yet destroyed passes it, and showing a dialog on such a window is exactly what leaks a window or raises a bad-token error. When the activity is destroyed, the dialog is still created, and the field keeps a dialog that was never shown.

The outcome side has the opposite problem. onSuccess and onError only check progressDialog for null and then call dismiss(). The request is asynchronous, so the user can back out or rotate the screen while it runs. When that happens the shown dialog's window is torn down with the activity. Dismissing it afterwards can throw an IllegalArgumentException about the view not being attached to the window manager, and that happens right before the toast the user is meant to see. Because the dialog is cancelable by back press and outside touch, it may also already be closed when the reply comes in.

A third, smaller weakness is that onStart simply overwrites progressDialog. If the same helper starts twice before a reply, the first dialog stays on screen with nothing referencing it, and the later dismiss only closes the second one.

I want a single rule for when a dialog may exist and a single place that closes it. I'll add two private methods on the helper; the anonymous callback can call them because it already reads the helper's fields. The first reports whether a dialog may be shown: only when context is an Activity that is neither finishing nor destroyed. An instanceof test replaces the blind cast, so a null context or an application context simply means no dialog.

The second closes the dialog. It takes the current reference, clears the field at once, and returns early if there was none or it is not showing. It also skips dismiss() when the owning activity is destroyed. For dismissal I deliberately check only isDestroyed and not isFinishing. A finishing activity still has its window, and closing the dialog there is exactly what avoids the leak.

onStart first calls the closing method to deal with any leftover dialog, then returns early when no dialog may be shown, and otherwise builds and shows the dialog as before, with the same message and cancel behaviour. The conditional show is no longer needed because the guard has already ruled out a destroyed activity. onSuccess and onError swap their inline null check and dismiss for the shared method. Everything else in them stays the same: the three static strings are still cleared first, and the error-code branch and toast texts are unchanged. getRequestBody is not touched, so the form, including the repeated smtp_from_email part the server already receives, stays exactly as it is.

I considered wrapping dismiss() in a try/catch for IllegalArgumentException, since the code hints at that with its existing null checks. But catching hides the cause, and it does nothing for the ClassCastException in onStart. Checking the activity state is what the existing isDestroyed call was already reaching for, so I'm extending that idea instead. The class header says onStart always shows a dialog, which will no longer be true, so I'll adjust it. The field comment about the null checks covering an outcome without a start still holds, because the closing method does that check.

Two examples show the effect. With an application context, the present lines throw ClassCastException in onStart and no report goes out. The new lines show no dialog, send the multipart body, and on success display "Channel Reported Successfully" with that context. With an activity context where the user leaves the screen after the dialog appears, the present code calls dismiss() on a dialog whose window is gone and can crash before "Sent successfully" or "Something went wrong..." appears. The new code nulls the field, sees isDestroyed() is true, skips dismiss, and shows the toast.

One thing stays as it is: the toasts still need a non-null context. So the no-argument constructor still requires the public field to be set, as its comment says. Tests should pin down several things. A non-Activity context leaves progressDialog null after onStart without throwing. A destroyed activity at reply time causes no exception and leaves progressDialog null. Two starts in a row leave only the second dialog showing. A finishing activity gets no dialog on start.

@@ -3,7 +3,8 @@
  * storage and platform-version helpers. Callers fill the static userMessage, userInfo and appInfo
  * strings, which getRequestBody reads together with addresses and subjects from the remote
  * configuration. onSuccess and onError then clear all three. The callback shows a progress dialog
- * in onStart and closes it on either outcome, and both the dialog and the toasts use the
+ * in onStart when the context is an activity that is still alive, and closes it on either outcome
+ * unless that activity has been destroyed meanwhile; both the dialog and the toasts use the
  * instance's context. Because those strings are static, every instance reads and clears the same
  * values.
  */
@@ -112,19 +113,21 @@
             new api.ApiCallback() {
                 @Override
                 public void onStart() {
-                    // The cast below requires context to be an Activity; an application or service
-                    // context would throw ClassCastException there.
+                    // A dialog left from an earlier start is closed first so it is not orphaned
+                    // when the field is replaced.
+                    dismissProgressDialog();
+                    // A dialog needs the window of a live activity; for any other context, or an
+                    // activity that is finishing or destroyed, the request runs without one.
+                    if (!canShowDialog()) {
+                        return;
+                    }
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setMessage("Please wait...");
                     // Back press or an outside touch can close the dialog while the request is
                     // still running.
                     progressDialog.setCancelable(true);
                     progressDialog.setCanceledOnTouchOutside(true);
-                    // Showing a dialog on a destroyed activity is not allowed, so the dialog is
-                    // then created but never shown.
-                    if (!((Activity) context).isDestroyed()) {
-                        progressDialog.show();
-                    }
+                    progressDialog.show();
                 }
 
                 @Override
@@ -139,9 +142,7 @@
                     userMessage = "";
                     userInfo = "";
                     appInfo = "";
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     Toast.makeText(context, "Channel Reported Successfully", Toast.LENGTH_LONG)
                             .show();
                 }
@@ -151,9 +152,7 @@
                     userMessage = "";
                     userInfo = "";
                     appInfo = "";
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // Error code 5 is still reported to the user as a successful send; every other
                     // code shows a generic failure.
                     if (errorcode == 5) {
@@ -213,6 +212,35 @@
 
     public ChannelReportHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True only for an activity context whose window can still take a dialog; a null or
+     * non-activity context, or a finishing or destroyed activity, gives false.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and clears the field in every case. Dismissing
+     * after the activity is destroyed would fail because the dialog's window is gone, so that
+     * case is skipped; a finishing activity still has its window and is dismissed normally.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     /**
